The start command always answers the location prompt with permission, so nobody can use it to see which screens the first boot reaches when the user refuses. Let whoever runs it choose refusal from the command line, with permission remaining the default.

The walk answers the location prompt in one fixed way. It grants `ACCESS_FINE_LOCATION` on the application shadow and then calls `boot.onRequestPermissionsResult` with `PERMISSION_GRANTED`. A real user can also refuse, and a first boot without location is a path worth watching through the printed screens. At present, seeing it means changing the source.

I take the answer from a system property, `start.location`, because the command is already run through Maven with `-D` settings and surefire passes such properties on to the test JVM. A second test method for refusal is the other obvious route, but `-Dtest=Start` would then run both walks every time and mix two sets of screens in one output. The property keeps one walk per run, and the comment at the top is where a reader looks for the command, so the option is described there.

The permission state and the callback result have to agree, because `BootActivity` may check either one. Each branch therefore sets the shadow and yields the matching result: `allow` grants and gives `PERMISSION_GRANTED`, while `deny` calls `denyPermissions` and gives `PERMISSION_DENIED`. With no property set, the callback receives 0, the value of `PERMISSION_GRANTED`, exactly as now. With `-Dstart.location=deny`, the present lines ignore the property and still pass 0, whereas the new lines leave the permission denied and pass -1. A mistyped value such as `denied` should not quietly become permission, since the printed screens would then be taken for the refusal path, so any other value throws an `IllegalArgumentException` that names it.

The loop after the prompt needs no change, because it prints whatever screen comes up under either answer. I still have to check what `BootActivity` does on refusal: it probably either continues or shows a dialog, and a dialog may hold the walk at that point. A run with each value should confirm that the default output is unchanged and that refusal gets as far as the app allows.

@@ -2,6 +2,7 @@
 // portal stand-in, walks through the first boot as a user would (ticks the agreement, taps start), and
 // prints each screen it reaches. Run through surefire so that Robolectric hosts it:
 //   mvn -B -ntp -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+// The user allows the location prompt; add -Dstart.location=deny to see the boot of one who refuses it.
 package jp.co.zaltetec.app.host
 
 import android.Manifest
@@ -34,9 +35,21 @@
             last = now
         }
         show()
-        // The location prompt: the user allows it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        boot.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The location prompt: the user allows it, or refuses it if start.location says so.
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        val answer = System.getProperty("start.location", "allow")
+        val result = when (answer) {
+            "allow" -> {
+                shadowOf(app).grantPermissions(location)
+                PackageManager.PERMISSION_GRANTED
+            }
+            "deny" -> {
+                shadowOf(app).denyPermissions(location)
+                PackageManager.PERMISSION_DENIED
+            }
+            else -> throw IllegalArgumentException("start.location must be allow or deny, not $answer")
+        }
+        boot.onRequestPermissionsResult(1, arrayOf(location), intArrayOf(result))
         repeat(60) {
             Host.run(500)
             show()
